The server address screen accepts any text that merely contains "http://" or "https://" somewhere. An address with stray characters in front of the scheme, two addresses run together, a bare scheme with no host, or an impossible port is therefore saved as the server address. Blanks picked up by pasting are saved too. The field also makes such mistakes easy, because the cursor sits before a filled-in address.

Only a single, well-formed http or https address should be saved, without surrounding blanks. Anything else should be refused as bad addresses are today. Typing after a fill-in should continue at the address's end.

The commit branch of onClick reads the field as raw text and asks only whether that text contains "http://" or "https://". Whatever passes goes straight into the ip_config preference. The word contains is the core of the problem: it says nothing about where the scheme stands, what follows it, or whether anything follows it at all. The check looks like a format check, but it is really a search for a fragment.

The consequences are easy to trace with values. Take "10http://host:9003/", where somebody has typed two digits in front of an address already in the field. Under the present lines contains("http://") is true, so exactly that text is written to ip_config. With the new check, the text does not start with "http://" or "https://", so isBaseAddress returns false and nothing is stored. The bare text "http://" behaves the same way today: it contains the scheme and is saved, though it names no server. In future its host comes out empty and it is refused.

That first example is not far-fetched, because the screen invites it. Both places that fill the field, the saved address in onCreate and the preset in the grid listener, call etNum.setText and stop there. An EditText puts its cursor at the start after setText, so the next key press lands before the scheme. A stricter check alone would turn a silently bad address into a refusal, which is better, but the user would still be led into the mistake. So I want both fills to go through one small helper, showAddress, which sets the text and moves the cursor behind it. It takes the position from etNum.length() and not from the string passed in, so the selection is valid even if the field shortens its input.

For the check, the smallest step would be to swap contains for startsWith. That deals with leading junk but still lets through a lone scheme, a port such as 99999, and two addresses glued together. Since the value is kept and presumably used for every later request, I think the host and port deserve a look as well, and the standard library can take the address apart for me.

There are two obvious parsers, java.net.URI and java.net.URL. URI is the stricter one, but its getHost returns null for host names with an underscore, and internal servers do carry such names. An address like "http://my_host:9003/" is accepted today and ought to stay accepted. URL returns "my_host" for it, and it throws MalformedURLException when the port is not a number. I therefore use URL and add the few conditions it does not enforce. Constructing a URL for http does not contact the server, so it is fine to do inside the click handler.

The first of those conditions is the port range. URL accepts 99999 without complaint, so I compare against MAX_PORT, 65535, and require at least 1. An address without a port gives -1 from getPort, and that case has to pass explicitly, otherwise every address that relies on the default port would be rejected. For "https://host:99999/" the present lines store the text as it is; the new ones parse the port as 99999, find it above the limit and refuse.

The second condition concerns glued addresses. If a user pastes one address behind another, the result is something like "http://a:9003/http://b:9003/". It starts correctly, its host is "a" and its port is 9003, so URL sees nothing wrong and treats the rest as a path. Comparing the first and last position of "://" catches this: they differ, so the text is refused. Moving the cursor to the end makes this particular slip somewhat more likely than before, which is another reason to catch it here. A base address has no sensible use for a second scheme separator.

The third condition is about blanks. Pasted text often brings a space or a line break with it. Refusing that would be unhelpful, since the user can hardly see the cause, so I strip blanks at both ends before checking, and the stripped text is what gets stored. String.trim would cover the ordinary space and control characters, but not the full-width space a Chinese keyboard produces, nor the no-break space copied from a web page. The helper therefore combines Character.isWhitespace and Character.isSpaceChar. Blanks in the middle are a different matter: removing them would be guessing, so an address with one inside is refused.

Some things I deliberately leave alone. The scheme comparison stays case-sensitive, as contains is now, so "HTTP://host/" is still refused. I do not add a trailing slash either. "http://host:9003" passes and is stored as typed, as it is today. Whether an address with a path needs a closing slash depends on how the service is built from the stored value, which still has to be checked there, and quietly rewriting what users enter is more than this problem calls for. The preference key and the way of writing it do not change.

An address that was stored earlier and would fail the new check still appears in the field when the screen opens, because onCreate only tests for an empty value. I think that is right: the user sees the faulty text and can correct it, and only pressing commit applies the check. No stored value is altered behind the user's back. The login screen merely opens this one through start, so nothing changes for that caller.

The rules go into isBaseAddress, a static method that takes a string and returns a boolean, and commit keeps a single if around storing. I leave it package-visible so that a test in the same package can call it directly. It has no dependency on the views, which keeps the onClick branch short and the rules in one place.

A test should pin down that "http://host:9003/", "https://host/" and "http://my_host:9003" are accepted, and that "10http://host:9003/", "http://", "http://:9003/", "http://host:0/", "http://host:99999/", "http://host:abc/", "http://ho st/" and the glued pair are not. Through the screen itself, it should enter " http://host:9003/ " with blanks around it, press commit and find "http://host:9003/" under ip_config; then enter a bad address and find the earlier value untouched. One more case should fill the field from a saved address and from a preset, and assert that the selection start equals the text length.

@@ -30,6 +30,8 @@
 import com.calretro.cloud.utils.SharedUtils;
 import com.calretro.cloud.utils.StorageUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     Unbinder unbinder;
+    /** Stands between the scheme and the host, so a single address holds it once. */
+    private static final String SCHEME_END = "://";
+    /** The highest port number that TCP knows. */
+    private static final int MAX_PORT = 65535;
     /**
      * Opens this screen from any context.
      */
@@ -62,7 +68,7 @@
         // An empty saved address leaves the field blank.
         String ip=SharedUtils.getipconfig();
         if (!TextUtils.isEmpty(ip)){
-            etNum.setText(ip);
+            showAddress(ip);
         }
         initView();
     }
@@ -87,7 +93,7 @@
             @Override
             public void OnClick(int position) {
                 // A preset only fills the text field; nothing is stored until the commit button.
-                etNum.setText(mList.get(position));
+                showAddress(mList.get(position));
             }
         });
     }
@@ -98,8 +104,9 @@
         switch (view.getId()) {
             //获取地址
             case R.id.tv_commit:
-                String address=etNum.getText().toString();
-                if (address.contains("http://")|address.contains("https://")){
+                // The stripped text is what gets checked and stored, not the raw field content.
+                String address=stripBlanks(etNum.getText().toString());
+                if (isBaseAddress(address)){
                     // commit writes synchronously, so the new address is already stored when
                     // SERVICE is cleared below.
                     StorageUtils.getSharedPreferences().edit().putString("ip_config", address).commit();
@@ -117,6 +124,66 @@
         }
     }
 
+    /**
+     * Puts an address in the field with the cursor behind it, so that typing goes on from its end
+     * and does not land in front of the scheme.
+     */
+    private void showAddress(String address) {
+        etNum.setText(address);
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Drops the blanks that pasting tends to leave around an address. Blanks inside it stay, and
+     * isBaseAddress refuses them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text is one http or https address with a host and, if it names a port,
+     * a possible one.
+     */
+    static boolean isBaseAddress(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return false;
+        }
+        // A second scheme means that two addresses ran together in the field.
+        if (address.indexOf(SCHEME_END) != address.lastIndexOf(SCHEME_END)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlank(address.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            // URL is used and not URI, because URI finds no host in names with an underscore.
+            URL url = new URL(address);
+            int port = url.getPort();
+            // getPort gives -1 when the address names no port.
+            boolean portOk = port == -1 || (port >= 1 && port <= MAX_PORT);
+            return portOk && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            // Thrown for a port that is not a number, among others.
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
